Interrupted wallpaper downloads always start over from the first byte. When a large wallpaper video or image download is cut off, the partial copy already on disk is thrown away and the whole file is fetched again on the next try. On a slow or flaky mobile connection a big file may then never finish. Downloads should continue from where the previous attempt stopped when the server allows it. A file must still appear under its real name only once it is complete. Servers that do not support partial fetches must keep working as they do today.

Today `download` writes into a sibling named after the target with `.part` appended, using a plain `FileOutputStream(part)`. When the copy succeeds it renames that file into place. If the copy throws partway, the `.part` file stays on disk with whatever bytes arrived. The next call opens a fresh stream with `new URL(url).openStream()` and truncates that leftover to zero, so none of the earlier work is kept. The rename already guarantees that a file under the real name is whole. The only thing missing is reuse of the leftover bytes.

For small previews this hardly matters. `OpenPageFragment` also downloads `.mp4` wallpapers through this method, and those are the files most likely to be interrupted. Restarting them from zero on every retry is where the cost lies.

HTTP has a standard answer to this: a `Range: bytes=N-` request header. A server that supports it replies 206 with only the bytes from N on. `openStream()` hides the connection, so I need `openConnection()` to set request headers and read the status before taking the stream. I will add a small `open(url, offset)` helper that sets the range header only when the offset is above zero. Two companion helpers, `status` and `disconnect`, work on a plain `URLConnection` and only use `HttpURLConnection` features when the connection really is one. A casual cast would break any non-HTTP URL a caller or test might pass, such as a `file:` URL. For those, `status` returns -1, which never counts as a partial reply, so the download simply starts over exactly as it does today.

Deciding whether to append is the core of the change. I only append when the offset was above zero and the reply is `HTTP_PARTIAL` (206). Any other successful reply means the server ignored the range and is sending the whole body. In that case the `.part` file must be truncated, which `FileOutputStream(part, false)` does, just as today. Appending after a 200 would corrupt the file by doubling its head.

A server answers 416 when the offset is at or past the end of its current file. That happens when an earlier attempt copied every byte but the rename failed, or when the file on the server got shorter. I cannot tell these apart cheaply, so I treat 416 as "start over": disconnect, reset the offset to zero, and open again without a range. The status is read before `getInputStream`, because on a 416 the input stream would throw. Reading the status first keeps the 416 from surfacing as an exception.

Compression is a subtle trap. Android's `HttpURLConnection` asks for gzip transparently and unpacks it. If that happens, the bytes on disk are decoded bytes, while a range offset counts encoded bytes, and a resumed file would be garbage. I set `Accept-Encoding: identity` on every connection, not just resumed ones, so the first attempt also stores raw bytes whose count matches the server's offsets. JPEG, WebP and MP4 gain nothing from gzip anyway, so the first download loses nothing.

One limit remains. If a wallpaper is replaced on the server under the same name between two attempts, a resumed copy could mix old and new bytes. Wallpapers are addressed by file name and are probably never changed in place, so I accept this rather than adding validator headers. The connection is disconnected in a `finally` that runs after the try-with-resources has closed both streams, so the rename still runs on closed files. The comments stay true, and I update the class header and the javadoc to describe the resume.

Take a 5,000,000 byte video whose first attempt died after 3,000,000 bytes. Today the second call truncates the `.part` file and transfers all 5,000,000 bytes. After the change, the second call sends `Range: bytes=3000000-`. On a 206 it appends the remaining 2,000,000 bytes, ending with a 5,000,000 byte `.part` that is renamed into place. If the server ignores ranges and answers 200, the file is rewritten from zero with 5,000,000 bytes, which matches today's behaviour.

Now take a `.part` file already holding all 5,000,000 bytes because the rename failed last time. The ranged request gets 416, the helper reconnects without a range, and the full body replaces the leftover. That costs one extra round trip but never leaves a wrong file. When no `.part` exists, `part.length()` is 0, no range header is sent and `status` is never called. The only difference from today's request is the identity encoding header.

Callers keep the same signature and the same `IOException` on failure. `ImageCache` and `OpenPageFragment` need no change, and `ScanTask` is untouched because the catalog is small and kept in memory. A test should serve a file with range support and pre-seed a half-length `.part` file. It should check that only the tail is requested and that the result matches the source. It should also check that a server which ignores ranges gives a correct file rather than a doubled one, and that a 416 leads to a full fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the server and cache locations for wallpapers and previews, and moves bytes from the
  * network to disk or memory. download and ScanTask share one copy loop. download writes to a .part
- * sibling and renames it into place. ScanTask fetches the JSON catalog off the main thread and
+ * sibling and renames it into place; a .part left by an interrupted call is continued with a ranged
+ * request when the server supports one. ScanTask fetches the JSON catalog off the main thread and
  * stores it in the app preferences, where WallpaperRepository reads it.
  */
 package app.data;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import rallarel.wallpaper.anime.girl.R;
 
@@ -42,14 +45,32 @@
         return context.getCacheDir().getPath() + "/thumbs/";
     }
 
-    /** Copies url into file; a partial download never stands under the file's name. */
+    /**
+     * Copies url into file; a partial download never stands under the file's name. An interrupted
+     * call leaves its .part file behind, and the next call for the same file asks the server only
+     * for the missing bytes.
+     */
     public static void download(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
         // Bytes go to the .part file first, and only a complete copy is renamed to the real name,
         // so an existing file under that name is always a whole one.
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+        long offset = part.length();
+        URLConnection connection = open(url, offset);
+        if (offset > 0 && status(connection) == 416) {
+            // Nothing lies past the offset on the server, so the .part file cannot be trusted to
+            // match the current file; start over from the first byte.
+            disconnect(connection);
+            offset = 0;
+            connection = open(url, offset);
+        }
+        // Only a partial-content reply continues the .part file; any other reply carries the whole
+        // body and replaces it.
+        boolean append = offset > 0 && status(connection) == HttpURLConnection.HTTP_PARTIAL;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
             copy(in, out);
+        } finally {
+            disconnect(connection);
         }
         // The try block has already closed both streams when the rename runs.
         if (!part.renameTo(file)) throw new IOException("cannot write " + file);
@@ -59,6 +80,23 @@
         byte[] buffer = new byte[8192];
         // Copies until read reports the end of the stream with -1.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
+
+    private static URLConnection open(String url, long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Raw bytes only, so the length of the .part file counts the same bytes as a range offset.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /** The HTTP status of the reply, or -1 for a connection that is not HTTP. */
+    private static int status(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
     }
 
     /**
